Connecting to a device access point on Android 10 and later always describes the target as a WPA2 network, even when no password is given. The device setup screen passes an empty password for the robot's open hotspot, so the request cannot match an open access point. An empty or missing password should request an open network; a non-empty one should keep using WPA2.

Today connectDeviceApAboveQ builds its WifiNetworkSpecifier in one chain: a prefix SSID pattern on wifiName, then setWpa2Passphrase(wifiPassword), then build. Nothing looks at the password first. A request made this way always describes a WPA2-secured network. The device setup screen calls this method with an empty string as the password, and on older releases the same screen saves an open profile through createWifiConfiguration, which sets KeyMgmt.NONE. So the access point it targets is probably open. A WPA2 specifier with an empty passphrase cannot describe that network. The request then probably never matches and ends in onUnavailable, or the builder rejects the passphrase outright. A null password would fail even earlier, because the builder probably null-checks it.

I want the password itself to decide the security type, without changing the method's signature. A separate open-network method or an extra boolean parameter would also work. But callers already express "open" by passing an empty password, so adding either would only make them say the same thing twice. I am moving the specifier construction into a small private helper, buildDeviceApSpecifier, placed next to the other private helpers. It uses TextUtils.isEmpty, which the file already relies on. For an empty or null password it makes no security call at all, which leaves the specifier describing an open network, and it logs that choice through LogUtils like the rest of the file. For any other password it calls setWpa2Passphrase exactly as today. The helper carries the same RequiresApi(Q) annotation as its caller, because WifiNetworkSpecifier only exists from that level. The comment above the old chain claims every match is WPA2-secured. That becomes false, so I am replacing it with a shorter one that points to the helper.

Two examples. With wifiName "Robot" and wifiPassword "", the current code requests any SSID starting with "Robot" secured with WPA2 and an empty passphrase. The new code requests any SSID starting with "Robot" with no security, which is what the open hotspot offers. With wifiName "Robot" and wifiPassword "12345678", both versions request a WPA2 network with passphrase "12345678", so password-protected access points behave as before.

Some edge cases. A password made only of spaces is not empty for TextUtils.isEmpty, so it is still passed as a WPA2 passphrase. I leave that alone rather than guess at trimming. The NetworkRequest capabilities, the prefix matching, the Wi-Fi enabling, the settings panel and the callback handling all stay as they are. The callback only reacts to onAvailable and onUnavailable, so it needs no change. No caller has to change. The setup screen's existing call with "" simply starts asking for an open network, and that is the one difference a caller would notice.

A test should run on Android 10 or later and capture the NetworkRequest's specifier. With an empty password it should assert the request carries no WPA2 passphrase, and with an eight-character password it should assert that passphrase is present. A null password should produce the same open request as an empty one and must not throw.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Builds the specifier used by connectDeviceApAboveQ. The SSID pattern matches any name that
+     * starts with wifiName. An empty or null password describes an open access point, the same
+     * kind of profile createWifiConfiguration saves on older releases; any other password is used
+     * as a WPA2 passphrase.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private WifiNetworkSpecifier buildDeviceApSpecifier(String wifiName, String wifiPassword) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setSsidPattern(new PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX));
+        if (!TextUtils.isEmpty(wifiPassword)) {
+            builder.setWpa2Passphrase(wifiPassword);
+        } else {
+            // Leaving out every security call keeps the specifier describing an open network.
+            LogUtils.i(TAG, "buildDeviceApSpecifier: open access point");
+        }
+        return builder.build();
+    }
+
+    /**
      * Held so that unregisterNetworkCallback can release the request made by
      * connectDeviceApAboveQ.
      */
@@ -398,11 +417,8 @@
             context.startActivity(panelIntent);
         }
 
-        // A prefix pattern matches any SSID that starts with wifiName, secured with WPA2.
-        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(wifiPassword)
-                .build();
+        // Prefix match on wifiName; open when wifiPassword is empty, WPA2 otherwise.
+        WifiNetworkSpecifier wifiNetworkSpecifier = buildDeviceApSpecifier(wifiName, wifiPassword);
 
         // Internet and the other default capabilities are removed so that an access point with no
         // upstream connection still satisfies the request.
